The slide show keeps running when the screen is hidden, for example after pressing Home or when a call comes in. It advances pages nobody sees and may even finish in the background. It should pause while hidden and continue when the user returns.

Today onCreate posts an anonymous Runnable with a first delay of 1000 ms. On each run it stores itself in the runnable field, and then it re-posts itself every delay milliseconds, where delay is a local computed from the slideTimeDelay preference. The Handler is cleared only in onBackPressed and onDestroy. Nothing reacts to the activity going to the background, so ticks keep firing. Take three slides, a 3 second delay, and a user who leaves at 5 s. The pager moves on unseen, and the fourth tick at 10 s calls onBackPressed, so the user returns to a closed slide show.

I want to hold the ticks in onPause and post them again in onResume. That needs the runnable and the delay to outlive onCreate, so I make delay a field and assign the Runnable to the runnable field before the first post, instead of having it assign itself inside run. This also means onPause can remove it even before the first tick has fired. Simply clearing everything and nulling the handler, as onBackPressed does, would be wrong here, because it would end the slide show for good. A paused flag keeps onResume from posting a second copy on the first start. onResume follows onCreate, and the first tick is already pending at that point.

After a pause, the next tick comes one full delay after the return, never the remaining fraction. With the example above, coming back at 20 s shows the same page again, and the next advance comes at 23 s. If the pause happens before the first tick, the first tick after return waits the full delay rather than 1000 ms, which is acceptable. When the activity is finishing through onBackPressed, handler is already null, so onPause does nothing. onDestroy still clears pending callbacks as before, and rotation recreates the activity as it does now.

A test should check three things. Moving to the background stops currentPos from changing. Returning posts exactly one tick after the delay. The activity does not finish while it is stopped.

@@ -36,6 +36,9 @@
     private Handler handler;
     private Runnable runnable;
     private int currentPos = 0;
+    // Delay between ticks in ms, and whether ticks are held while the activity is hidden.
+    private int delay;
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +60,10 @@
         handler = new Handler();
         // The preference holds whole seconds as a string, so "3" gives 3000 ms. A non-numeric
         // value throws here and onCreate fails.
-        int delay = Integer.parseInt(SharedPref.getSharedPrefData(activity, SharedPref.slideTimeDelay)) * 1000;
-        handler.postDelayed(new Runnable() {
+        delay = Integer.parseInt(SharedPref.getSharedPrefData(activity, SharedPref.slideTimeDelay)) * 1000;
+        runnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable keeps a reference to itself to post the next tick.
-                runnable = this;
-
                 // With 3 slides starting at 0, the ticks set items 0, 1 and 2 while currentPos
                 // becomes 1, 2 and 3. On the fourth tick 4 > 3, so the activity leaves. The first
                 // tick sets the page already shown, so the first page stays one second plus one
@@ -76,7 +76,8 @@
                 } else
                     onBackPressed();
             }
-        }, 1000);
+        };
+        handler.postDelayed(runnable, 1000);
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -113,6 +114,27 @@
         super.onBackPressed();
         // Only a hint to the runtime to collect the released images.
         System.gc();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the slide show while the screen is hidden, so it does not advance or finish
+        // unseen in the background.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with a full delay, so the page shown on return stays visible for one tick.
+        if (paused && handler != null) {
+            paused = false;
+            handler.postDelayed(runnable, delay);
+        }
     }
 
     @Override
